Converting a port property name to its port type walks a chain of eight string comparisons on every call. Checking whether a name is a port property is worse, because it builds and catches an `IllegalArgumentException`, stack trace included, for every name that is not one. The ports page checks every submitted key this way, and the admin facade converts names and types back and forth for each port. These conversions should cost a constant-time lookup, and non-port names should not cost an exception. Results, exception types and messages, and the `null` handling must stay exactly as they are.

Today `valueForProperty` is a straight run of `equals` tests. Each of the eight property constants is tried in turn until one matches. After that a `null` type is turned into an `IllegalArgumentException`. A name that matches late pays for every earlier comparison. The admin web app property is the last branch, so it is compared against all seven earlier constants before it matches. An unknown name is compared against all eight before failing. `propertyForValue` is a separate switch that repeats the same eight pairings the other way round. So the mapping is written out twice in the method bodies and has to be kept in step by hand.

The worse cost sits in `isValidType`. It has no lookup of its own. It calls `valueForProperty` and treats a thrown `IllegalArgumentException` as "false". Every name that is not a port property therefore concatenates a message string, allocates an exception and fills in its stack trace, only for the catch block to throw it all away. The ports form calls `isValidType(key)` while going over its submitted keys. Any key there that is not a port property pays that full price, and the check probably runs on every submission. Using exceptions for ordinary control flow is the real weakness here. The comparison chain is a smaller one.

The natural fix is to build the mapping once, when the class initialises, and have all three methods read from it. For the name-to-type direction a `HashMap<String, PortType>` filled with the eight constants is the obvious choice. `get` gives the type or `null` in one hash lookup, and `containsKey` answers the validity question with no exception at all. For the type-to-name direction I index a `String[]` by `ordinal()`. It is the cheapest lookup possible for an enum. It also keeps the current `null` behaviour, which an `EnumMap` would not: `EnumMap.get(null)` quietly returns `null`, while the switch today throws `NullPointerException` for a `null` value. `value.ordinal()` on a `null` reference throws that same exception, so callers see no difference.

I fill the array from the map's entries instead of listing the pairs a second time. That way the eight name/type pairs are written out in exactly one place. The switch on an enum is not especially slow, so the gain in `propertyForValue` is small. What matters there is that both directions now come from one table and cannot drift apart. If a constant is later added to the enum without a map entry, its array slot stays `null` and `propertyForValue` returns `null`. That is exactly what the `default` branch of the switch does today, so the comment describing that case stays true.

I considered a few other approaches. One is to give each constant a constructor argument holding its property name. But the property constants are declared after the enum constants, so referring to them by simple name in the constant list would be an illegal forward reference. The declarations would have to be reshuffled or qualified, which touches more of the file than the problem needs. Another is `PortType.valueOf` on a rewritten name, but although the property names do convert mechanically into the constant names, the rewrite would also accept strings that are not property names, such as one with an underscore in place of a hyphen. Changing the property strings is out of the question, because they are stored preferences and system property names. A static block placed after the existing set initialisers, next to the other static data, fits the file's style best.

Class initialisation order needs a check. The new static block comes after the enum constants and after the string constants, which are compile-time constants anyway. So `PortType.values()` and every constant are available when the block runs. The tables are assigned to `private static final` fields and are never exposed. Nobody outside can mutate them, so they need no unmodifiable wrapper. The public `jbossPortTypes` and `editablePortTypes` sets are untouched, so their contents and iteration behaviour stay exactly as they are for the facade, which iterates the JBoss set.

In `valueForProperty` I keep the upfront check for `""` and `null` with its exact message. After it, a single `typesByProperty.get(property)` replaces the whole chain. The closing `null == type` test and its message also stay, so an unknown name still produces `The property "<name>" does not have an associated port type.` in an `IllegalArgumentException`. The facade relies on that when it converts keys from its parameters. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`.

The comment above the final `null` check says it is only reached with `null` when the name matched none of the eight constants. That is still true, but I reword it to say the table has no entry for the name. The comment about case-sensitive matching moves down to sit next to the lookup it now describes.

`isValidType` becomes a plain `typesByProperty.containsKey(property)`. I need to make sure its three failure cases still give `false`. A `null` argument: `HashMap.containsKey(null)` is legal and returns `false`, because no `null` key is ever put in. An empty string: `""` is not a key, so `false`. An unknown name: likewise `false`. Every one of the eight property constants is a key and gives `true`. That matches today's result, since `valueForProperty` returns normally for exactly those eight strings. I rewrite the comment in that method, because it currently says the failing cases end in a caught exception, and that will no longer be so.

Here are two concrete inputs. `valueForProperty("esp.port.admin-web-app")` currently fails seven `equals` comparisons before the `ADMIN_WEB_PORT` branch assigns `esp_admin_web_app_port`. With the table it hashes the string once, finds the entry and returns `esp_admin_web_app_port`: the same result, without the walk. `isValidType("esp.port.htp")` currently runs all eight comparisons, finds nothing, and builds the message `The property "esp.port.htp" does not have an associated port type.` into a new `IllegalArgumentException` with a stack trace. It then catches that exception and returns `false`. With the table it performs one `containsKey` and returns `false` directly, with nothing allocated beyond the string's cached hash.

For `propertyForValue(PortType.esp_http_port)` the switch returns `"esp.port.http"` today. The array slot at that constant's ordinal holds the same string, because it was copied from the `HTTP_PORT` entry of the map. `propertyForValue(null)` throws `NullPointerException` today from the switch, and afterwards it throws the same exception from `value.ordinal()`. `SystemConfigurator.getPort` and the facade both pass real constants, so they get identical strings.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `HashSet` is still used by the two existing set initialisers, so its import stays. No public name changes and no public signature changes. The constants keep their values, and nothing a caller can observe differs except that invalid names no longer cost an exception inside `isValidType`.

A test should pin the round trip for every constant: `valueForProperty(propertyForValue(t)) == t` for each value in `PortType.values()`. It should also check that `propertyForValue` returns a non-`null` string for each one. That catches a future constant added without a table entry. It should assert that `isValidType` is `false` for `null`, `""`, an upper-cased name like `"ESP.PORT.HTTP"` and a near miss, and `true` for all eight constants. Finally, it should assert that `valueForProperty` still throws `IllegalArgumentException` with the unchanged message for `null`, `""` and an unknown name, and that `propertyForValue(null)` still throws `NullPointerException`.

@@ -8,7 +8,9 @@
 package dalveza.esp.admin.system;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum PortType
@@ -70,6 +72,33 @@
 		editablePortTypes = Collections.unmodifiableSet(ps);
 	}
 	
+	// Lookup tables built once from the property constants above, so that converting between a
+	//  property name and a port type costs a single hash lookup or array index instead of a walk
+	//  over every constant, and so that both directions come from the same pairs.
+	private static final Map<String, PortType> typesByProperty;
+	private static final String[] propertiesByOrdinal;
+	static 
+	{
+		Map<String, PortType> types = new HashMap<String, PortType>();
+		types.put(WEBSERVICE_PORT, PortType.esp_webservice_port);
+		types.put(JNP_PORT, PortType.esp_bootstrap_jnp_port);
+		types.put(NAMING_PORT, PortType.esp_rmi_naming_port);
+		types.put(JMX_RMI_PORT, PortType.esp_jmx_rmi_port);
+		types.put(JMX_POOLED_PORT, PortType.esp_jmx_pooled_port);
+		types.put(HTTP_PORT, PortType.esp_http_port);
+		types.put(HTTPS_PORT, PortType.esp_https_port);
+		types.put(ADMIN_WEB_PORT, PortType.esp_admin_web_app_port);
+		typesByProperty = types;
+		
+		// A constant without an entry above keeps a null slot here.
+		String[] properties = new String[PortType.values().length];
+		for (Map.Entry<String, PortType> entry : types.entrySet())
+		{
+			properties[entry.getValue().ordinal()] = entry.getKey();
+		}
+		propertiesByOrdinal = properties;
+	}
+	
 	
 	// Static utility methods for converting to/from PortType values to string properties or checking validity.
 	public static PortType valueForProperty(String property)
@@ -82,42 +111,12 @@
 			throw new IllegalArgumentException("The property \"" + property +  "\" does not have an associated port type.");
 		}
 		
-		// Matching is exact and case-sensitive: "esp.port.http" gives esp_http_port, while
-		// "ESP.PORT.HTTP" leaves type null and throws below.
-		if (WEBSERVICE_PORT.equals(property))
-		{
-			type = PortType.esp_webservice_port;
-		}
-		else if (JNP_PORT.equals(property))
-		{
-			type = PortType.esp_bootstrap_jnp_port;
-		}
-		else if (NAMING_PORT.equals(property))
-		{
-			type = PortType.esp_rmi_naming_port;
-		}
-		else if (JMX_RMI_PORT.equals(property))
-		{
-			type = PortType.esp_jmx_rmi_port;
-		}
-		else if (JMX_POOLED_PORT.equals(property))
-		{
-			type = PortType.esp_jmx_pooled_port;
-		}
-		else if (HTTP_PORT.equals(property))
-		{
-			type = PortType.esp_http_port;
-		}
-		else if (HTTPS_PORT.equals(property))
-		{
-			type = PortType.esp_https_port;
-		}
-		else if (ADMIN_WEB_PORT.equals(property))
-		{
-			type = PortType.esp_admin_web_app_port;
-		}
+		// One hash lookup replaces a comparison against each constant. Matching is exact and
+		// case-sensitive: "esp.port.http" gives esp_http_port, while "ESP.PORT.HTTP" finds no
+		// entry, leaves type null and throws below.
+		type = typesByProperty.get(property);
 		
-		// Only reached with null when the name matched none of the eight property constants.
+		// Only reached with null when the table has no entry for the name.
 		if (null == type)
 		{
 			throw new IllegalArgumentException("The property \"" + property +  "\" does not have an associated port type.");
@@ -129,61 +128,17 @@
 	
 	public static String propertyForValue(PortType value)
 	{
-		String property = null;
-		
-		// A null value makes the switch throw NullPointerException, and a constant added without a
-		// case here would fall to default and return null.
-		switch (value)
-		{
-			case esp_webservice_port:
-				property = WEBSERVICE_PORT;
-				break;
-			case esp_bootstrap_jnp_port:
-				property = JNP_PORT;
-				break;
-			case esp_rmi_naming_port:
-				property = NAMING_PORT;
-				break;
-			case esp_jmx_rmi_port:
-				property = JMX_RMI_PORT;
-				break;
-			case esp_jmx_pooled_port:
-				property = JMX_POOLED_PORT;
-				break;
-			case esp_http_port:
-				property = HTTP_PORT;
-				break;
-			case esp_https_port:
-				property = HTTPS_PORT;
-				break;
-			case esp_admin_web_app_port:
-				property = ADMIN_WEB_PORT;
-				break;
-			default:
-				break;
-		}
-		
-		return property;
+		// A null value makes ordinal() throw NullPointerException, and a constant added without an
+		// entry in the lookup table has a null slot and returns null.
+		return propertiesByOrdinal[value.ordinal()];
 	}
 	
 	
 	public static boolean isValidType(String property)
 	{
-		// True only when valueForProperty returns normally; the null, empty and unknown cases all
-		// end in the caught IllegalArgumentException.
-		boolean isValidType = false;
-		
-		try
-		{
-			PortType.valueForProperty(property);
-			isValidType = true;
-		}
-		catch (IllegalArgumentException iae)
-		{
-			isValidType = false;
-		}
-		
-		return isValidType;
+		// True exactly for the names valueForProperty accepts. Null, empty and unknown names are
+		// not keys of the table, so they give false without building an exception.
+		return typesByProperty.containsKey(property);
 	}
 
 
